When a left-up arrow is asked to set its 3D faces, it should work on the T3D it is handed. Today most of that work lands on the shape's own t3d member instead. In the collapsed-shaft case two polygons leave the handed list, while their replacements go to the member's list. Make all face changes apply to the T3D passed in. Also make the choice of index lists readable in one place, because the orientation split is repeated in every branch. The faces chosen for each arrow form, their order and the existing helper methods must stay as they are.

The method setShapePoints3D takes a T3D called t3d, and that name is where the trouble starts. Inside the method the parameter is in scope, so the two removeElementAt calls in the last branch act on the object the caller hands over. The two add3DPointIndexToVector helpers have no such parameter. The t3d they use is a member of the shape, probably inherited from TAutoShape. The same word therefore means two things within one operation, and nothing in the signatures warns the reader about it.

As long as the caller passes the shape's own member, both are one object and nobody notices. I expect that is the usual call, but it still has to be checked. The signature promises more than that, though. A method that takes a target should write to that target, and this one does so only for the removals in the collapsed branch.

Take quadPosition 2 with shapeX[2] and shapeX[10] both 85, shapeX[1] at 50, shapeX[11] at 120, and different values in shapeY[0] and shapeY[1]. The present lines remove entries 1 and 0 from the passed list. They then insert four triangles into the member's list. If the two objects differ, the passed one ends up two polygons short and the other gains four it never asked for. With the new lines the passed list loses its first two entries and receives all four triangles at positions 0 to 3, and the member is left alone.

The non-collapsed branches go wrong differently. There the three-argument helper does both the removal and the insertion on the member, so a separate T3D passed in is never touched at all. If the member is null, the call fails with a NullPointerException even though the caller supplies a perfectly good object.

The smallest cure would be to assign the parameter to the member at the top of the method. I reject that because it quietly rebinds the shape's state as a side effect of a call that only fills in faces. Passing the target down to the code that edits the list is the honest route. It means every place that inserts or removes a polygon has to take the T3D as an argument.

That touches every arm of the nested switches, and those arms are awkward already. The split between quadPosition 2 and 4 and everything else is written out five times. The index lists sit as local arrays between the conditions, so it is hard to see which arrow form gets which faces. Since each call has to change anyway, I move the lists into constant tables and reduce the method to choosing one of them. Each table holds the quadPosition 2 and 4 variant first and the other variant second.

The branch conditions need care. The first branch wants shapeX[1] equal to shapeX[2] and different from shapeX[10], the second wants shapeX[2] different from shapeX[10], and the last takes what remains. When the first equality holds, comparing point 1 or point 2 with point 10 is the same test. The collapsed case is therefore exactly shapeX[2]==shapeX[10], and testing it first keeps the partition identical.

The one-pixel tolerance is uneven, and I keep it that way. When shapeY[0] and shapeY[1] differ, a gap of at most one between shapeX[2] and shapeX[5] counts as aligned, while the flat case demands equality. With shapeX[1] and shapeX[2] at 51, shapeX[5] at 50, shapeX[10] at 80 and quadPosition 2, the present lines use the front list 12,1,2,7,8,10 if the y values differ. If they match, they fall to setSecondCross with 11,3,4,5,9,10. The new selection gives the same two answers. Widening the flat case may be sensible, but it would alter what is drawn and is a separate question.

There is also a case with no list at all: point 1 differs from point 2, the y values differ, and point 1 differs from point 5. At present no helper is called and the polygon list keeps its entries, which are probably the default faces built elsewhere. The selector returns null there and the method does nothing, so that stays true. I say so in a comment, because a null table is easily mistaken for an oversight.

The collapsed triangles are order-sensitive. The present code inserts the first at 0 and the next three each at 1, so the list begins with the first, fourth, third and second. I store them in that resulting order and insert each at its own index. For quadPosition 2 the result is 1,2,12, then 18,20,19, then 13,24,14, then 6,7,8, as now. All four keep the true flag, including those with indices above 12. When the flat condition holds or shapeX[1] equals shapeX[11], the two removals still happen and nothing is put back, also as now.

The front and back faces are built by different TPolygon3D constructors, one with true and one without a flag. I don't assume that the one-argument form equals passing false. The shared insertion code therefore picks the constructor explicitly. The rule that a list shorter than two indices inserts nothing moves there unchanged, as does removing index 1 before index 0.

The two public helpers and the two package-level cross methods keep their signatures. TObjects creates this class for its LeftUpArrow case, which a rewrite of these internals doesn't affect, but other classes in the package may call the helpers, so I don't withdraw them. They continue to act on the member, since they have no other target, and simply hand it to the shared code. Their comments now state that, because the difference from setShapePoints3D is exactly what caused confusion.

Sharing static arrays is safe here. The code copies the values into the scratch Vector as Integer objects, so TPolygon3D never receives the arrays themselves. The Vector is still reused and cleared between faces just as before. Whatever TPolygon3D does with it is therefore no different from today.

A test should pass a T3D that is not the shape's member and check that only the passed list changes, once for a collapsed shaft and once for an ordinary one. It should also pin the index lists for both orientation groups in each form, the order of the four collapsed triangles, the one-pixel boundary with gaps of 1 and 2, and the untouched list when points 1 and 5 differ.

@@ -5,7 +5,8 @@
  * limitedCondition runs when a handle is dragged: it clamps the mouse position, writes the new
  * proportions back and sets tag, which the next setShapePoints reads to snap the shaft points onto
  * the head base. setShapePoints3D reads the computed shapeX/shapeY to pick index lists for the
- * front and back faces, replacing the first two entries of the 3D polygon list.
+ * front and back faces from the tables below, replacing the first two entries of the polygon list
+ * of the T3D it is given.
  */
 package com.dormedor.tautoshape;
 
@@ -14,6 +15,41 @@
 import java.util.Vector;
 
 public class TAutoLeftUpArrow extends TAutoShape{
+	// Index lists for the 3D faces. The first level is the variant from getFaceVariant: 0 for
+	// quadPosition 2 and 4, 1 for the rest. The second level is {front, back}, except in
+	// COLLAPSED_FACES. Negative entries go to TPolygon3D as they stand.
+
+	// Point 2 shares point 1's x, and point 5's x is the same or 1 px away.
+	private static final int[][][] FLUSH_ALIGNED_FACES={
+		{{12,1,2,7,8,10},{13,24,22,20,19,18}},
+		{{7,12,1,3,4,6},{13,24,23,18,17,15}}
+	};
+	// Point 2 shares point 1's x, and point 5 lies further away.
+	private static final int[][][] FLUSH_FACES={
+		{{1,2,4,6,7,8,10,12},{13,24,22,20,19,18,16,14}},
+		{{12,1,3,5,6,7,9,11},{24,23,21,19,18,17,15,13}}
+	};
+	// Points 1, 2 and 5 share an x while points 0 and 1 share a y.
+	private static final int[][][] FLUSH_FLAT_FACES={
+		{{3,8,10,11},{23,22,20,15}},
+		{{11,1,3,5},{23,17,15,13}}
+	};
+	// Points 0 and 1 share a y, in every other form with an open shaft.
+	private static final int[][][] CROSS_FACES={
+		{{11,3,4,5,9,10},{23,22,21,17,16,15}},
+		{{10,2,3,4,8,9},{14,22,21,20,16,15}}
+	};
+	// Points 1 and 5 share an x, and point 2 stands apart from point 1.
+	private static final int[][][] FULL_FACES={
+		{{1,2,-3,4,5,6,-2,7,8,9,10,11,12},{13,24,23,22,21,20,19,18,-17,16,15,14,-18}},
+		{{12,1,2,3,4,5,6,7,-8,9,10,11,-7},{24,23,-22,21,20,19,-23,18,17,16,15,14,13}}
+	};
+	// Points 2 and 10 share an x: four triangles, in the order they take in the polygon list.
+	private static final int[][][] COLLAPSED_FACES={
+		{{1,2,12},{18,20,19},{13,24,14},{6,7,8}},
+		{{12,1,11},{17,19,18},{24,23,13},{5,6,7}}
+	};
+
 	public TAutoLeftUpArrow() {
 		super(12,2);
 		shapeType=1310;
@@ -213,189 +249,116 @@
 		return as;
 	}
 
-	/**
-	 * The first branch handles point 2 sharing point 1's x while point 10 stays apart, the second
-	 * any other case where points 2 and 10 differ, and the last the collapsed case; within each,
-	 * quadPosition 2 and 4 share one ordering and the rest another, and index lists go to
-	 * TPolygon3D as they stand, negative entries included.
+	private int getFaceVariant(){
+		return quadPosition==2 || quadPosition==4 ? 0 : 1;
+	}
+
+	/**
+	 * Picks the table for a shaft that is not collapsed, or null when there is no list for the
+	 * form: points 1, 2 and 5 not lined up and points 0 and 1 at different heights.
+	 */
+	private int[][][] selectFaceTable(){
+		boolean flat=shapeY[0]==shapeY[1];
+		if(shapeX[1]==shapeX[2]){
+			if(flat){
+				return shapeX[2]==shapeX[5] ? FLUSH_FLAT_FACES : CROSS_FACES;
+			}
+			// A difference of at most 1 px counts as equality, but only in this case.
+			return Math.abs(shapeX[2]-shapeX[5])<=1 ? FLUSH_ALIGNED_FACES : FLUSH_FACES;
+		}
+		if(flat){
+			return CROSS_FACES;
+		}
+		return shapeX[1]==shapeX[5] ? FULL_FACES : null;
+	}
+
+	/**
+	 * Every change goes to the T3D passed in, never to the t3d field. The collapsed case, where
+	 * points 2 and 10 share an x, is handled first; any other form gets one front and one back
+	 * face from the table that selectFaceTable picks.
 	 */
 	public void setShapePoints3D(T3D t3d){
 		   Vector vnrs=new Vector(); 
-	       if(shapeX[1]==shapeX[2]  && shapeX[1]!=shapeX[10]){
-	    	   if(shapeY[0]!=shapeY[1]){
-	    		   switch((int)quadPosition){
-	    		   case 2: case 4:
-	    			   // A difference of at most 1 px between points 2 and 5 is handled the same
-	    			   // as equality.
-	    			   if(shapeX[2]==shapeX[5] ||(Math.abs(shapeX[2]-shapeX[5])==1)){
-	    				   int[] frontIA={12,1,2,  7,8,10};
-	    				   int[] backIA ={13,24,22,20,19,18};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   else{
-	    				   int[] frontIA={1,2,4,  6,7,8,  10,12};
-	    				   int[] backIA ={13,24,22,20,19,18,16,14};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   break;
-	    		   default:
-	    			   if(shapeX[2]==shapeX[5] ||(Math.abs(shapeX[2]-shapeX[5])==1)){
-	    				   int[] frontIA={7, 12,1,3,4,6};
-	    				   int[] backIA ={13,24,23,18,17,15};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   else{
-	    				   int[] frontIA={12,1, 3, 5,6, 7,9, 11};
-	    				   int[] backIA ={24,23,21,19,18,17,15,13};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   break;
-	    		   }
-	    	   }
-    		   else{
-    			   switch((int)quadPosition){
-	    		   case 2: case 4:
-    				   if(shapeX[2]==shapeX[5] ){
-    					   int[] frontIA={3, 8,10,11};		
-    					   int[] backIA ={23,22,20,15};
-    					   add3DPointIndexToVector(frontIA,backIA,vnrs);
-    				   }
-    				   else {
-    					   setSecondCross(vnrs);
-    				   }
-    				   break;
-	    		   default:
-	    			   if(shapeX[2]==shapeX[5] ){
-	    				   int[] frontIA={11,1, 3,5}; 
-	    				   int[] backIA ={23,17,15,13};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   else{
-	    				   setFirstCross(vnrs);
-	    			   }
-	    			   break;
-    			   }
-    		   } 
+		   int variant=getFaceVariant();
+		   if(shapeX[2]==shapeX[10]){
+			   // The first two polygons are removed; when point 0 shares point 1's y or point 1
+			   // shares point 11's x, nothing is put back.
+			   removeFirstFaces(t3d);
+			   if(shapeY[0]!=shapeY[1] && shapeX[1]!=shapeX[11]){
+				   int[][] faces=COLLAPSED_FACES[variant];
+				   for(int i=0;i<faces.length;i++){
+					   insertFace(t3d,faces[i],vnrs,true,i);
+				   }
+			   }
+			   return;
 		   }
-	       else if(shapeX[2]!=shapeX[10]){
-	    	   if(shapeY[0]!=shapeY[1]){
-	    		   switch((int)quadPosition){
-	    		   case 2: case 4:
-	    			   // When points 1 and 5 differ here, no call is made and the polygon list
-	    			   // keeps its previous entries.
-	    			   if(shapeX[1]==shapeX[5]){
-	    				   int[] frontIA={ 1,2,-3,4,5,6,-2,7,8,9,10,11,12}; 
-	    				   int[] backIA ={13,24,23,22,21,20,19,18,-17,16,15,14,-18};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   break;
-	    		   default:
-	    			   if(shapeX[1]==shapeX[5]){
-	    				   int[] frontIA={ 12,1,2,3,4,5,6,7,-8,9,10,11,-7};
-	    				   int[] backIA ={24,23,-22,21,20,19,-23,18,17,16,15,14,13};
-	    				   add3DPointIndexToVector(frontIA,backIA,vnrs);
-	    			   }
-	    			   break;
-	    		   }
-	    	   }
-    		   else{
-    			   switch((int)quadPosition){
-	    		   case 2: case 4:
-	    			   setSecondCross(vnrs);
-	    			   break;
-	    		   default:
-	    			   setFirstCross(vnrs);
-	    			   break;
-    			   }
-    		   } 
-	    	   
-	       }
-	       else{
-	    	   // The first two polygons of the t3d passed in are removed; when point 0 shares
-	    	   // point 1's y or point 1 shares point 11's x, nothing is put back.
-	    	   t3d.polyList.removeElementAt(1);
-	       	   t3d.polyList.removeElementAt(0);
-	    	   if(shapeY[0]!=shapeY[1] && shapeX[1]!=shapeX[11]){
-	    		   switch((int)quadPosition){
-		     		   case 2: case 4:
-			     		   int[] iA={1,2,12};
-			     		   add3DPointIndexToVector(iA,vnrs,0);
-			     		   // Order trace: inserting A at 0, then B, C and D each at 1, leaves the
-			     		   // list starting A, D, C, B.
-			     		   iA=new int[]{6,7,8};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   iA=new int[]{13,24,14};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   iA=new int[]{18,20,19};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   break;
-		     		   default:
-		     		       iA=new int[]{12,1,11};
-			     		   add3DPointIndexToVector(iA,vnrs,0);
-			     		   iA=new int[]{5,6,7};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   iA=new int[]{24,23,13};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   iA=new int[]{17,19,18};
-			     		   add3DPointIndexToVector(iA,vnrs,1);
-			     		   break;
-	    		   }
-	    	   }
-    	   
-    	   }
+		   // Without a table the polygon list keeps its previous entries.
+		   int[][][] table=selectFaceTable();
+		   if(table!=null){
+			   replaceFirstFaces(t3d,table[variant][0],table[variant][1],vnrs);
+		   }
 	    	 
 	}
     /**
      * Fixed face lists used when points 0 and 1 share a y; setSecondCross is the quadPosition 2
-     * and 4 counterpart.
+     * and 4 counterpart. Both act on the t3d field; setShapePoints3D reads CROSS_FACES itself.
      */
     void setFirstCross(Vector vnrs){
-    	 int[] frontIA={10,2,3,4,8,9};
-		 int[] backIA ={14,22,21,20,16,15};	
+    	 int[] frontIA=CROSS_FACES[1][0];
+		 int[] backIA =CROSS_FACES[1][1];
 		 add3DPointIndexToVector(frontIA,backIA,vnrs);
     }
     void setSecondCross(Vector vnrs){
-    	int[] frontIA={11,3,4,5,9,10};
-		int[] backIA ={23,22,21,17,16,15};
+    	int[] frontIA=CROSS_FACES[0][0];
+		int[] backIA =CROSS_FACES[0][1];
 		add3DPointIndexToVector(frontIA,backIA,vnrs);
     }
 	
 	/**
 	 * vnrs is a scratch vector cleared before filling; one polygon built with the true flag is
-	 * inserted at position, and lists shorter than two indices insert nothing.
+	 * inserted at position in the t3d field's list, and lists shorter than two indices insert
+	 * nothing.
 	 */
 	public void add3DPointIndexToVector(int[] iA,Vector vnrs,int position){
+		insertFace(t3d,iA,vnrs,true,position);
+	}
+	/**
+	 * Replaces the first two entries of the t3d field's list; see replaceFirstFaces.
+	 */
+	public void add3DPointIndexToVector(int[] frontIA,int[] backIA,Vector vnrs){
+		replaceFirstFaces(t3d,frontIA,backIA,vnrs);
+	}
+
+	/**
+	 * The front list goes in at 0 with the true flag, the back list at 1 without it.
+	 */
+	private void replaceFirstFaces(T3D target,int[] frontIA,int[] backIA,Vector vnrs){
+		removeFirstFaces(target);
+		insertFace(target,frontIA,vnrs,true,0);
+		insertFace(target,backIA,vnrs,false,1);
+	}
+
+	/**
+	 * Index 1 is removed before index 0 so both removals hit the original first two entries; the
+	 * list must hold at least two, since removeElementAt throws otherwise.
+	 */
+	private void removeFirstFaces(T3D target){
+		target.polyList.removeElementAt(1);
+		target.polyList.removeElementAt(0);
+	}
+
+	/**
+	 * vnrs is cleared and filled with the indices; fewer than two indices insert nothing.
+	 */
+	private void insertFace(T3D target,int[] iA,Vector vnrs,boolean flagged,int position){
 		vnrs.removeAllElements();
 		for(int i=0;i<iA.length;i++){
 			vnrs.addElement(new Integer(iA[i]));
 		}
 		if(vnrs.size()>=2){
-			t3d.polyList.insertElementAt(new TPolygon3D(vnrs,true),position);
-		}
-	}
-	/**
-	 * Index 1 is removed before index 0 so both removals hit the original first two entries; the
-	 * list must hold at least two, since removeElementAt throws otherwise. The front list returns
-	 * at 0 with the true flag, the back list at 1 without it.
-	 */
-	public void add3DPointIndexToVector(int[] frontIA,int[] backIA,Vector vnrs){
-		   t3d.polyList.removeElementAt(1);
-		   t3d.polyList.removeElementAt(0);
-		      vnrs.removeAllElements();
-		 		for(int i=0;i<frontIA.length;i++){
-		 			vnrs.addElement(new Integer(frontIA[i]));
-		 		}
-		 		if(vnrs.size()>=2){
-		 			t3d.polyList.insertElementAt(new TPolygon3D(vnrs,true),0);
-		 		}
-		 		
-		 		vnrs.removeAllElements();
-		 		for(int i=0;i<backIA.length;i++){
-		 			vnrs.addElement(new Integer(backIA[i]));
-		 		}
-		 		 if(vnrs.size()>=2){
-				  	   t3d.polyList.insertElementAt(new TPolygon3D(vnrs),1);
-				  }
+			TPolygon3D face=flagged ? new TPolygon3D(vnrs,true) : new TPolygon3D(vnrs);
+			target.polyList.insertElementAt(face,position);
+		}
 	 		
 	}
 }
